When a user saves a new template and the target file already exists, the dialog only says so and leaves the name as typed. The user then has to guess a free name, and may hit the same message several times in a folder full of numbered files. In that case, please have the dialog fill the name field with a free numbered name and mention that name in the message. Nothing should be created until the user presses Save again. If no sensible suggestion can be made, the present message and the typed name should stay.

On Save, the dialog reads `templateFile` once into `file`, and if `file.exists()` is true it shows "File already exists" and returns. That stops an existing file from being reused as the target, but it gives the user nothing to go on. The dialog knows the folder and the file name at that moment, so it can work out a free name far more cheaply than the user can by trial and error.

The concrete file comes from `getTemplateFile`, which is abstract, and `NewCSSStyleDialog`, `NewJSScriptDialog` and `NewWebPageDialog` each override it. I therefore want the suggestion to live in the base class and to make no demand on the subclasses. The base class does not know the extension in advance, but it can compare `file.name` with the typed name: whatever follows the typed name is the ending the subclass adds, and every candidate gets the same ending in the same parent folder. If `file.name` does not start with the typed name, I cannot tell how the two relate, so I make no suggestion.

An alternative is to write each candidate into the name field and read `templateFile` again until it is free. That would follow the subclass exactly, but it would change the visible field many times and would need the old text restored on failure. Another option is to create the file under the free name straight away. I reject that because the user should see and accept the name first, so the handler still returns and `createTemplate` waits for another Save. The cost is that a hasty second tap on Save now accepts the suggestion, whereas today it only repeats the message.

For numbering I want names to continue as a person would continue them. A name without trailing digits starts at 2, and a name with trailing digits counts on from that number. Suppose `style.css` and `style2.css` exist and the user types `style`. Today the toast says "File already exists" and the field still holds `style`. With the change, `style2` is tried and found taken, `style3` is free, so the field holds `style3` and the toast reads "File already exists, try style3".

Leading zeros deserve care, because `page09` should lead to `page10`, and `page01` should lead to `page02` and not `page2`. Padding the new number to the width of the old digits gives both. A very long run of digits would not fit an `Int`, so I take only the last nine digits as the number and leave the rest in the stem. The largest such value is 999999999, and adding 99 to it still fits.

A typed name that already carries the file's own extension needs a guard. If `style.css.css` exists and the user types `style.css`, plain numbering would offer `style.css2`, which is a poor name, and Save would probably accept it. I compare `FileManager.getExtension(file)` with `FileManager.getExtensionFromName` of the typed name, and when they are equal I return null. The same guard covers a subclass that uses the typed name as the whole file name, such as `notes.txt`. In all these cases the user gets today's message and keeps the typed text.

The search is limited to 99 candidates, so one press of Save never makes an unbounded number of file checks. For `style` that means `style2` to `style100`, and if all of them are taken the old message appears. After filling the field I move the cursor to the end, using the length of the text the field really holds, in case the field has an input filter that shortens it.

Tests should pin down the `style` to `style3` case, `page01` to `page02`, the name that already has the extension, and a folder where all 99 candidates exist. They should also check that `createTemplate` is not called on the Save that only produces a suggestion. The header comment describes what happens on Save, so it should mention the suggestion too.

@@ -3,7 +3,8 @@
  * prefilled from the FileManager's current folder, and a button that opens a FileDialog in select
  * mode whose pick replaces the path. On Save, onPositiveButtonClicked checks the inputs and gets
  * the target from the subclass through getTemplateFile. It calls createTemplate only when every
- * check passes, and closes the dialog just when that returns true.
+ * check passes, and closes the dialog just when that returns true. When the target already exists,
+ * it puts a free numbered name in the name field, if it finds one, and waits for another Save.
  */
 package com.evretor.templates
 
@@ -47,7 +48,15 @@
         val file = templateFile
 
         if(file.exists()){
-            ToastUtils.showToast(context,"File already exists")
+            val suggestion=suggestFreeName(file)
+            if(suggestion==null){
+                ToastUtils.showToast(context,"File already exists")
+            }else{
+                // Only fills the field, so the user can still change the name before saving.
+                nameView.setText(suggestion)
+                nameView.setSelection(name.length)
+                ToastUtils.showToast(context,"File already exists, try $suggestion")
+            }
             return
         }
 
@@ -66,6 +75,39 @@
         if(createTemplate()){
             close()
         }
+    }
+
+    /**
+     * Returns the typed name with the next number whose file does not exist yet beside the given
+     * one, or null if there is no sensible suggestion.
+     */
+    private fun suggestFreeName(file: File): String? {
+        val typed=name
+
+        // Without this prefix it is unknown how the subclass builds the file from the name.
+        if(!file.name.startsWith(typed)){
+            return null
+        }
+
+        // A number after a typed extension would give names like "style.css2".
+        if(FileManager.getExtension(file)==FileManager.getExtensionFromName(typed)){
+            return null
+        }
+
+        val ending=file.name.removePrefix(typed)
+        // Nine digits at most, so that the number always fits an Int.
+        val digits=typed.takeLastWhile { it in '0'..'9' }.takeLast(9)
+        val stem=typed.removeSuffix(digits)
+        val number=digits.toIntOrNull() ?: 1
+
+        for(next in number+1..number+MAX_SUGGESTIONS){
+            // Keeps leading zeros: "page01" is followed by "page02".
+            val candidate=stem+next.toString().padStart(digits.length,'0')
+            if(!File(file.parentFile,candidate+ending).exists()){
+                return candidate
+            }
+        }
+        return null
     }
 
     protected abstract fun getTemplateFile(): File
@@ -94,6 +136,9 @@
     companion object
     {
         private const val serialVersionUID:Long = 0L
+
+        // How many numbered names are tried when the target already exists
+        private const val MAX_SUGGESTIONS = 99
     }
 
     init {
